When a scan hint fails to appear, or an unexpected one does, the debug log does not explain why. The mapper logs only the UI state, and it reads that state separately from the value it maps, so the two can differ. Please make the debug output name the state that was really mapped, along with the frame count and characteristic progress. It should also say, for each count-based hint checked, whether it is shown and otherwise why not, and which hint wins after a capture. The resulting UI model must stay the same.

The only diagnostic in `map` today is the "viewState emission" message at the top of the function, and it contains nothing but `recognizerState.scanUIState.value`. The tooltip decisions depend on much more than that: the number of frames scanned, the characteristic list, four configured counts and two boolean settings. When a hint is missing on a device, the log tells me which UI state the mapper was in, but not which of those inputs kept the hint hidden.

There is also a smaller problem with that message. It reads `scanUIState.value` once for the log, and the `when` expression reads it again after the frame count and the characteristic list have been read. The property is probably backed by an observable holder that other code can update, so the two reads can return different states. A log that names `Scanning` while the mapper builds the model for a captured frame is worse than no log, because it sends the investigation the wrong way.

I fix that by reading the state once into a local `uiState`, and both the message and the `when` use that local. I deliberately place the read after `isEverythingScanned` is computed, which is where the `when` does its read today. Hoisting it to the top of `map` would be tidier, but it would move the state read ahead of the frame count and the list, and that changes which combination of values the model is built from. Smart casts in the branches still work, because `uiState` is a local `val`.

The emission message keeps its current beginning, so anyone filtering the log on "viewState emission:" still finds it. After the state it now carries `framesScanned`, the number of found characteristics out of the total, and `isEverythingScanned`. The fraction matters for the empty list. A snapshot with no characteristics gives 0/0 with `isEverythingScanned=false`, while one found out of two gives 1/2 with the same `false`. Without the fraction, those two situations look identical in the log.

The second part of the work is the four count-based checks. Each one returns a single `&&` chain, so the caller receives `false` without any trace of which operand was responsible. A configured count of zero, a disabled `displayTooltips` and a frame count past the limit all produce the same result. These are very different findings: the first two are configuration, while the last one is the hint behaving as designed.

I keep every `&&` chain exactly as it stands and store its result in `isShown`. A private function, `logTooltipDecision`, then writes one message and returns `isShown` untouched. The alternative is to turn each check into a chain of early returns with a message at every exit. That would spread the same wording over four functions and rewrite conditions that work, with a real risk of turning a `<` into a `<=` along the way. With the shared function, the boolean logic stays readable in one place and the explanation is derived beside it.

Take the add-photos check with a configured limit of 3. At 2 frames it returns `true` today and says nothing. It will still return `true`, and the log will read "add photos tooltip shown (framesScanned=2, configuredCount=3)". At 3 frames it returns `false`, because the comparison is strict, and the log will read "add photos tooltip hidden at this frame count (framesScanned=3, configuredCount=3)". If the limit is 0, the reason becomes "hidden because its configured count is not positive", whatever the frame count is.

The start-photo check is the one where a reader is most likely to be misled, because its comparison is inclusive. With an align limit of 2, it shows the hint at 2 frames and hides it at 3, whereas the rotate hint with the same limit is already hidden at 2. Printing both numbers next to the outcome makes that difference visible without opening the source. I leave the comparisons alone, since the comments in both functions describe them as intended.

The missing-data check has two conditions that the others lack: at least one characteristic must be unfound, and the `displayDataMissingTooltip` setting must be on. That setting defaults to `false` according to the class documentation's requirement that it be set, or at least it has to be turned on explicitly, so it is a likely cause of a silent hint. I pass these two as an optional `ownHiddenReason`, which the other three checks omit. The setting is tested before the data, because a switched-off hint cannot appear regardless of what has been found.

Several conditions can fail at once, and I report only the first. The order is `displayTooltips`, then the configured count, then the check's own reason, then the frame count. This goes from the broadest setting to the most specific circumstance, so whoever reads the log fixes the setting that would mask everything else first. The final `else` is safe: if `isShown` is false and none of the earlier reasons applies, the frame comparison is the only operand left that can have failed.

After a capture, more than one hint can qualify and only one is chosen. In `highestPriorityTooltip` I hold the result in `selectedTooltip` and log it together with the candidate list. The list is sorted in place when it has more than one entry, so logging afterwards prints the candidates in priority order. With `LONG_RECEIPT_ADD_PHOTOS` and `BLURRY` both present, the function returns `BLURRY` as it does today, and the log shows `selected=BLURRY, candidates=[BLURRY, LONG_RECEIPT_ADD_PHOTOS]`. With no candidates it shows `selected=null, candidates=[]`. This message also separates "the check said no" from "the check said yes but lost".

The cost is more debug output per call. An emission in the scanning state will produce the emission message plus one for each of the two hints checked there. I considered remembering the last message and skipping repeats, but that would give the class mutable state, and the mapper would no longer be independent of the order of its calls. All messages go through `logRecognizerUIDebug`, which the function already uses with a single string, so they follow whatever switch controls that output now. I still have to check how that switch behaves in release builds.

For callers nothing changes in the result. The scan view model creates one mapper and assigns the return value of `map` directly to its view state, so any altered flag would reach the screen at once. The constructor and the signature of `map` stay as they are, and the new function is private. What does become visible is the log itself: a longer emission message, written slightly later in the function, and the additional tooltip messages.

A test should pin the model rather than the wording. The useful cases are the boundaries: the add-photos and rotate hints one frame below their limit and at it, the start-photo hint at its limit and one frame above, and the missing-data hint at its exact count and on either side. Running the same cases with `displayTooltips` off, and with a count of zero, confirms that storing the result and passing it through the logging function does not alter it. A blurry capture that also qualifies for the add-photos hint covers the selection.

@@ -44,8 +44,6 @@
      */
     internal fun map(recognizerState: RecognizerState): ScanUIModel {
 
-        logRecognizerUIDebug("viewState emission: ${recognizerState.scanUIState.value}")
-
         // last confirmed frame
         val lastConfirmedImage = recognizerState.lastConfirmedBitmap
         // Every tooltip threshold below is compared against this count.
@@ -56,11 +54,20 @@
         // before any characteristic is reported.
         val isEverythingScanned = scanCharacteristicList.isNotEmpty() && scanCharacteristicList.all { it.isFound }
 
+        // Read once, so the logged state is always the state that is mapped below.
+        val uiState = recognizerState.scanUIState.value
+        val foundCharacteristics = scanCharacteristicList.count { it.isFound }
+        logRecognizerUIDebug(
+            "viewState emission: $uiState, framesScanned=$framesScanned, " +
+                    "characteristicsFound=$foundCharacteristics/${scanCharacteristicList.size}, " +
+                    "isEverythingScanned=$isEverythingScanned"
+        )
+
         // Each branch rebuilds the whole model. CapturingFrame keeps capture visible but disabled
         // and shows the progress bar. FinishedScan takes its images from
         // recognizerState.currentImage, so pendingBitmap is null when there is no current image.
         // NoCameraPermission and any other state fall back to a default ScanUIModel().
-        return when (val uiState = recognizerState.scanUIState.value) {
+        return when (uiState) {
             // Live preview: only capture, torch and exit are usable; the rotate hint is evaluated
             // only here.
             ScanUIState.Scanning -> ScanUIModel(
@@ -184,11 +191,25 @@
     ): Boolean {
         // show the missing data hint when exactly the configured number of frames has been scanned
         val hasMissingData = state.scanCharacteristic.value.any { !it.isFound }
-        return hasMissingData &&
+        val isShown = hasMissingData &&
                 minNumberOfImagesToShowDataMissing > 0 &&
                 displayDataMissingTooltip &&
                 framesScanned == minNumberOfImagesToShowDataMissing &&
                 displayTooltips
+        // The two conditions that only this hint has; the shared ones are explained by
+        // logTooltipDecision.
+        val ownHiddenReason = when {
+            !displayDataMissingTooltip -> "displayDataMissingTooltip is false"
+            !hasMissingData -> "no characteristic is reported as missing"
+            else -> null
+        }
+        return logTooltipDecision(
+            tooltipName = "missing data",
+            isShown = isShown,
+            framesScanned = framesScanned,
+            configuredCount = minNumberOfImagesToShowDataMissing,
+            ownHiddenReason = ownHiddenReason
+        )
     }
 
     private fun displayLongReceiptAddPhotosTooltip(
@@ -196,32 +217,77 @@
     ): Boolean {
         // Strict comparison: with a limit of 3 the hint shows for 0, 1 and 2 frames and stops at
         // 3.
-        return maxNumberOfImagesToShowLongReceiptAddPhotosHint > 0 &&
+        val isShown = maxNumberOfImagesToShowLongReceiptAddPhotosHint > 0 &&
                 // if we have less than X frames scanned, display hint to scan another photo
                 framesScanned < maxNumberOfImagesToShowLongReceiptAddPhotosHint &&
                 displayTooltips
+        return logTooltipDecision(
+            tooltipName = "add photos",
+            isShown = isShown,
+            framesScanned = framesScanned,
+            configuredCount = maxNumberOfImagesToShowLongReceiptAddPhotosHint
+        )
     }
 
     //display the hint to rotate and scan the document
     private fun displayLongReceiptMultiplePhotosTooltip(framesScanned: Int): Boolean {
         // Also strict: a limit of 2 shows it for 0 and 1 frames. It is evaluated only in the
         // Scanning branch.
-        return maxNumberOfImagesToShowLongReceiptMultiplePhotosHint > 0 &&
+        val isShown = maxNumberOfImagesToShowLongReceiptMultiplePhotosHint > 0 &&
 
                 // if we have less than X frames scanned, display hint to rotate and scan the document
                 framesScanned < maxNumberOfImagesToShowLongReceiptMultiplePhotosHint &&
                 displayTooltips
+        return logTooltipDecision(
+            tooltipName = "rotate document",
+            isShown = isShown,
+            framesScanned = framesScanned,
+            configuredCount = maxNumberOfImagesToShowLongReceiptMultiplePhotosHint
+        )
     }
 
     // display the hint to start and scan the document
     private fun displayStartPhotoHereTooltip(framesScanned: Int): Boolean {
         // Inclusive, unlike the other two checks: a limit of 2 still shows it at 2 frames and
         // stops at 3.
-        return maxNumberOfImagesToShowAlignHint > 0 &&
+        val isShown = maxNumberOfImagesToShowAlignHint > 0 &&
 
                 // if we have config value for max hints to show then take it into consideration
                 framesScanned <= maxNumberOfImagesToShowAlignHint &&
                 displayTooltips
+        return logTooltipDecision(
+            tooltipName = "start photo here",
+            isShown = isShown,
+            framesScanned = framesScanned,
+            configuredCount = maxNumberOfImagesToShowAlignHint
+        )
+    }
+
+    /**
+     * Logs the outcome of one tooltip check and returns isShown unchanged. When several conditions
+     * keep the hint hidden, only the first is named, from the broadest setting to the frame count.
+     * ownHiddenReason is for conditions that only the calling check has.
+     */
+    private fun logTooltipDecision(
+        tooltipName: String,
+        isShown: Boolean,
+        framesScanned: Int,
+        configuredCount: Int,
+        ownHiddenReason: String? = null
+    ): Boolean {
+        val outcome = when {
+            isShown -> "shown"
+            !displayTooltips -> "hidden because displayTooltips is false"
+            configuredCount <= 0 -> "hidden because its configured count is not positive"
+            ownHiddenReason != null -> "hidden because $ownHiddenReason"
+            // Every other condition holds, so the frame comparison is what failed.
+            else -> "hidden at this frame count"
+        }
+        logRecognizerUIDebug(
+            "$tooltipName tooltip $outcome " +
+                    "(framesScanned=$framesScanned, configuredCount=$configuredCount)"
+        )
+        return isShown
     }
 
     /**
@@ -249,12 +315,17 @@
         ) {
             priorityTooltipDisplayList.add(TooltipPriority.MISSNG_DATA)
         }
-        return priorityTooltipDisplayList.let {
+        val selectedTooltip = priorityTooltipDisplayList.let {
             // Example: at 1 frame with an add-photos limit of 3 and a blurry capture, the list
             // holds LONG_RECEIPT_ADD_PHOTOS then BLURRY, and sorting puts BLURRY first. An empty
             // list gives null.
             if (it.size > 1) it.sortBy { x -> x.ordinal } // sort by enum priority
             it
         }.firstOrNull()
+        // The list was sorted in place, so the candidates are logged in priority order.
+        logRecognizerUIDebug(
+            "captured frame tooltip: selected=$selectedTooltip, candidates=$priorityTooltipDisplayList"
+        )
+        return selectedTooltip
     }
 }
